Saving an article can tell the user it failed when it actually worked. Once the import has finished, a problem requesting the sync or showing the confirmation still brings up the "error while saving" toast, which invites a second save and a duplicate note. The error toast should appear only when the import did not complete. If just the sync request fails, the user should still get the normal confirmation. Problems after the import should be logged as such, and the log for a failed save should also say whether a linked notebook was targeted and which notebook guid was passed in.

The run method keeps one flag, callFailed, which starts out true and is cleared only after three different things have happened: the import, the sync request and the posting of the success toast. Whatever throws along the way leaves the flag set, and the user gets error_while_saving_the_article. The comment beside the flag states this as the intent, so it is a deliberate rule, but I think it is the wrong one. The toast makes a claim about saving, and saving is settled the moment importNotesFromEnex returns.

The harm comes from what a person does with a false failure. Someone told that the article could not be saved will probably try again, and a second import most likely produces a second note. The sync request and the confirmation are follow-up work on a note that already exists. Neither can undo the import, so neither should be able to change the verdict on it.

My approach is to let the flag mean exactly one thing: the import did not complete. It is cleared directly after importNotesFromEnex, and nothing else remains in that try block afterwards. The branch at the end then either posts the error toast or carries on with the sync request and the success toast, in the same order as today. Each follow-up gets its own small method with its own catch, so a failing sync request no longer prevents the confirmation from appearing.

A smaller option is to move only the clearing of the flag up to just after the import and leave the rest where it is. That does stop the false error toast, but a throwing requestSync would then skip the success toast too, and the user would see nothing at all after a successful save. The log line would also still begin with "saveArticle() error=", as though the save itself had gone wrong. Splitting the follow-ups fixes both, at the cost of two short methods.

Take a title of "Weekend reading" where the import succeeds and requestSync throws an IllegalStateException with the message "not ready". Today the generic catch logs "saveArticle() error=java.lang.IllegalStateException: not ready" and the user sees the error toast. With the new lines the log reads "saveArticle() article saved, but sync request failed error=java.lang.IllegalStateException: not ready", and the user sees the saved_into text formatted with "Weekend reading". The note is then not pushed by this request; I expect a later sync to pick it up, though that still has to be checked in the sync service.

The success toast can fail as well, for instance if a translated saved_into string contains a format specifier that String.format rejects. Today that also ends in the error toast. Afterwards it is logged and no toast is shown. Silence is not ideal, but it is better than a false statement, and falling back to some other wording would need a string resource that I do not want to invent for so rare a case. I keep a catch there because, outside the main try block, an exception would otherwise escape run.

For saves that really fail, the log is thin. It carries the exception, plus parameter, identifier and key for a ServiceException, but not whether the import was heading for a linked notebook, although toNotebook decides which session is used. I add toNotebook and notebookGuid to both messages. If the import throws an IllegalArgumentException with "bad clip" for toNotebook true and guid "nb-42", the message today stops after "bad clip"; afterwards it continues with "toNotebook=true" and "notebookGuid=nb-42" on lines of their own. The toast in that case is the same as now. I leave the clip URL out, since it may reveal what the user was reading.

Three comments become false and have to follow: the class header, which says any exception is replaced by an error toast, the one above callFailed, which ties the flag to every step up to the success toast, and the one where the flag is cleared, which says a failure while posting the success toast still shows the error toast. One case I deliberately leave alone is an import that stores something and then throws. That still counts as a failure, because this class has no means of telling how far the import got.

A test should pin down four cases. A throwing import gives one error toast, no sync request, and a log message containing the flag and the guid. A throwing sync request gives the success toast and no error toast. A throwing success toast gives no error toast and lets nothing escape from run. A clean run requests the sync first and then posts the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Imports the activity's clip URL as a note on a background thread. With toNotebook set it goes
  * into a linked notebook, otherwise through the main session. On success it requests a sync and
- * posts a "saved into" toast. Any exception is logged and replaced by an error toast, and both
- * toasts are posted to the activity's handler.
+ * posts a "saved into" toast. An exception up to the end of the import is logged and leads to an
+ * error toast. Once the note is imported, a failing sync request or toast is only logged, because
+ * the article is saved by then. Both toasts are posted to the activity's handler.
  */
 package com.evernote.ui;
 
@@ -31,8 +32,8 @@
 
 	@Override
 	public void run() {
-		// Stays true unless every step up to the success toast completes, so any exception leads
-		// to the error toast below.
+		// Stays true unless the import completes, so only an article that was not saved leads to
+		// the error toast below.
 		boolean callFailed = true;
 		try {
 			final var account = activity.getAccount();
@@ -46,30 +47,51 @@
 				linkedNotebookGuidToUse = account.getNotebookHelper().getLinkedNotebookGuid(notebookGuid);
 			}
 			sessionToUse.importNotesFromEnex(activity.clipUrl, linkedNotebookGuidToUse, true, true, false);
-			// A sync is requested only after the import returned without throwing.
-			SyncService.requestSync(Evernote.getAppContext(), null, "After save article to notebook: " + articleTitle);
-			// The article title is placed into the saved_into string resource through
-			// String.format.
-			final var message = String.format(activity.getString(R.string.saved_into), articleTitle);
-			activity.handler.post(new ToastRunnable(activity, message, 0));
-			// Cleared last, so a failure even while posting the success toast still shows the
-			// error toast.
+			// The article is saved from here on, whatever happens to the sync request or the toast.
 			callFailed = false;
 		} catch (final ServiceException e) {
 			// Service errors carry extra fields that are worth logging; any other exception falls
 			// through to the generic handler.
 			WebActivity.LOGGER.error("saveArticle() error=" + e.toString() + "\nparameter=" + e.getParameter()
-					+ "\nidentifier=" + e.getIdentifier() + "\nkey=" + e.getKey(), e);
+					+ "\nidentifier=" + e.getIdentifier() + "\nkey=" + e.getKey() + describeTarget(), e);
 		} catch (final Exception e) {
 			final Logger2 logger2 = WebActivity.LOGGER;
 			StringBuilder sb = new StringBuilder();
 			sb.append("saveArticle() error=");
 			sb.append(e);
+			sb.append(describeTarget());
 			logger2.error(sb.toString(), e);
 		}
 		if (callFailed) {
 			final var errorMessage = activity.getString(R.string.error_while_saving_the_article);
 			activity.handler.post(new ToastRunnable(activity, errorMessage, 0));
+		} else {
+			requestSyncAfterSave();
+			showSavedToast();
 		}
 	}
+
+	// The note already exists here, so a failed sync request must not look like a failed save.
+	private void requestSyncAfterSave() {
+		try {
+			SyncService.requestSync(Evernote.getAppContext(), null, "After save article to notebook: " + articleTitle);
+		} catch (final Exception e) {
+			WebActivity.LOGGER.error("saveArticle() article saved, but sync request failed error=" + e, e);
+		}
+	}
+
+	// The article title is placed into the saved_into string resource through String.format.
+	private void showSavedToast() {
+		try {
+			final var message = String.format(activity.getString(R.string.saved_into), articleTitle);
+			activity.handler.post(new ToastRunnable(activity, message, 0));
+		} catch (final Exception e) {
+			WebActivity.LOGGER.error("saveArticle() article saved, but success toast failed error=" + e, e);
+		}
+	}
+
+	// Tells in the log where a failed save was heading.
+	private String describeTarget() {
+		return "\ntoNotebook=" + toNotebook + "\nnotebookGuid=" + notebookGuid;
+	}
 }
